While a list is open, pressing select (FIRE or the secondary soft key) reopens the same list from its first page, losing the reader's place. Select should instead turn to the next page and close the list after the last page, so lists can be read with one key.

Today the select block does not know whether a list is open. It goes straight to the main menu handling. While the track list or the help list is showing, `currentPage.entry` is still 2 or 3, because those entries opened it. Pressing select therefore runs the same branch again. It sets the list flag, resets `selectedIndex` to 0 and paginates the text again, so the reader jumps back to page 0. Only UP and DOWN move through the pages, and only the primary soft key closes the list. Select does nothing useful there.

I want select to handle an open list before the page-label checks. It should turn to the next page, and on the last page it should close the list. I put this as a leading branch on `inTrackList || inHelpList` and make the main menu check an `else if`. That way none of the entry branches can fire while a list is open. This also keeps the entry-1 switch to settings and the entry-4 quit out of reach while a list is showing, even though neither should be reachable there anyway. I could have changed only the entry 2 and 3 branches to skip reopening, but then the other entries would still be checked needlessly. The single guard states the intent more clearly. Lists only exist on the main menu, so the settings branch is not affected by becoming part of an else chain.

Closing clears both flags and leaves `currentPage.entry` at 2 or 3, so the cursor stays on the entry that opened the list. `keyHeld` is set at the top of the block, so holding the same press cannot reopen the list in later frames. A list with a single page closes on the first select. The paginate comment needs to mention the new role of select.

Example: the track list has three pages and `selectedIndex` is 1. Today select reopens the list at index 0. With the change, `selectedIndex` becomes 2. Pressing select again at 2 (which equals `entries.length - 1`) clears `inTrackList`, and the main menu shows again with entry 2 still selected. A test should open a list, press select on every page, and check both `selectedIndex` and that `inTrackList` is false after the last page.

@@ -100,9 +100,18 @@
         // Select fires on the secondary soft key or FIRE.
         if ((Game.canvas.secondaryHeld || (keys & GameCanvas.FIRE_PRESSED) != 0) && !keyHeld) {
             keyHeld = true;
+            if (inTrackList || inHelpList) {
+                // In an open list, select turns to the next page; on the last page it closes the
+                // list and leaves the cursor on the entry that opened it.
+                if (selectedIndex < entries.length - 1) {
+                    selectedIndex++;
+                } else {
+                    inTrackList = false;
+                    inHelpList = false;
+                }
             // On the main menu, entry 0 starts the game, 1 opens settings, 2 and 3 open the two
             // lists, and 4 quits.
-            if (currentPage.label.equals("main menu")) {
+            } else if (currentPage.label.equals("main menu")) {
                 if (currentPage.entry == 0) {
                     if (Settings.soundOn) {
                         try {
@@ -130,7 +139,8 @@
                     selectedIndex = 0;
                     String listText = Game.resources.getString(MainMenu.firstListKey);
                     // The text is split into pages that fit listArea; UP and DOWN then move
-                    // selectedIndex across them.
+                    // selectedIndex across them, and select turns to the next page or closes the
+                    // list after the last one.
                     entries = Game.resources.getFont(Resources.FONT_MAIN).paginate(listText, listArea);
                 }
                 if (currentPage.entry == 3) {
